The spinner's shown text and its getters can disagree with the list, and some paths crash. Choosing by position leaves the old text in place, so getText returns stale or empty text. Replacing the entries keeps the previous entry's text and silently reports the new list's first entry as chosen. A negative position is accepted. An empty list, a missing list, or a value array shorter than the keys can throw when the list closes or a getter runs.

Text, key and value should always describe the same current entry, or be empty when nothing is chosen.

The component keeps its state in three places that are meant to agree: the list view's selected position, the text written into the EditText that doubles as the hint, and the isInit flag that decides whether the getters answer at all. Several paths update one of these without the others, and the callers that read getText, getSelectedItemKey or getSelectedItemValue to fill registration and profile forms then get answers that do not match what is on screen.

The plainest case is setSelection(int). It moves the list view and clears isInit, but it never touches hintView. Its own comment admits that getText keeps the old text until the list is next closed. Because isInit is now false, getText no longer guards with an empty string. It returns whatever the hint view held before. On a fresh spinner that is an empty string although an entry is now selected. After an earlier choice it is the earlier entry. The string overload does write the text, so the two overloads disagree.

The same method checks listAdapter.getCount() > position but has no lower bound. A position of -1 passes that test, clears isInit and returns true. The next getSelectedItemKey in key/value mode would then index data with whatever position the platform spinner ends up with, which may well be -1, and throw. I will reject negative positions the same way the method already rejects positions past the end, and return false.

The second case is replacing the entries. setKeyValueList and setList build a new adapter and hand it to the list view, but leave isInit and the hint text alone. When the platform spinner gets a new adapter, it probably moves its selection to the first entry, or to no entry when the adapter is empty. So if the user had picked "Green" from {Red, Green} with values {r, g}, and the screen then loads {Small, Large} with {s, l}, getText still returns "Green", an entry that no longer exists. getSelectedItemKey returns "Small" and getSelectedItemValue returns "s", although the user chose neither. A form submitted at that point stores a value nobody selected.

The right answer after a replacement is "nothing chosen yet", which is exactly the state a freshly built spinner is in. I will add a small private step that sets isInit back to true and empties the hint view's text so the hint string shows again. Both setters will call it. With isInit true the getters return empty strings, as they already do before the first choice. The next opening of the list behaves like the first one in onSpinnerOpened: it only clears isInit and leaves the list view visible until it closes.

Another option is to keep the old text when the same string appears in the new list and move the selection to it. That guesses at intent, and it would make the outcome depend on whether a display string happens to repeat across lists. Callers that want to restore a choice already do it explicitly: the patient profile screen calls setKeyValueList and then setSelection with the stored name. That order keeps working, because the explicit selection comes after the reset and clears isInit again. So a plain reset is both simpler and honest.

The initAttr branch for an entries list without a value list builds its own adapter, line for line the same as setList, and never clears isInit or text. At construction nothing has been chosen, so the lack of a reset is harmless there. Still, it is a second copy of the adapter setup that would not pick up the reset. I will route it through setList so XML entries and code entries go through one path. The key/value branch already goes through setKeyValueList. isKeyValue is already false from init, so setList clearing it changes nothing.

The third group is indexing. onSpinnerClosed writes data[spinnerView.getSelectedItemPosition()] unconditionally. If the list is empty, the position is probably -1 and this throws. If no entries were ever set, data is null and this throws a NullPointerException. Either can happen because a tap on the hint opens the list no matter what it holds. The getters have the same unguarded indexing. getSelectedItemValue also trusts that value is at least as long as data, which setKeyValueList only documents and never checks.

I will add one private helper that returns the list view's position only if data is set and the position lies within data, and -1 otherwise. onSpinnerClosed uses it and clears the text when nothing valid is selected, rather than throwing. It still hides the list view, shows the hint view and clears the error as before. getSelectedItemKey and getSelectedItemValue use it too and fall back to an empty string. The value getter also checks the position against value's length. So a key without a paired value now reads as an empty value instead of throwing, and the setKeyValueList comment has to say so.

Comments that become false need mending. The class header says isInit stays true until a selection or first opening. It now also returns to true when the entries are replaced, and the field's comment says the same. The setSelection(int) comment about the hint not being updated is reversed. The setList comment keeps its point about leaving key/value mode and gains the note that the choice is cleared. The onSpinnerClosed comment loses its "data must be set" warning.

Here are the two examples under the present lines and the new ones. With keys {Red, Green} and values {r, g}, setSelection(1) followed by getText gives "" today on a fresh spinner, because the hint view was never written. Afterwards it gives "Green", and getSelectedItemKey and getSelectedItemValue give "Green" and "g" in both versions. Then setKeyValueList({Small, Large}, {s, l}) gives today getText "Green", key "Small" and value "s". Afterwards all three are empty until the user opens the list or a setSelection call succeeds.

Callers keep compiling and behave as before in the paths they use. Every public signature stays. The order setKeyValueList, then setSelection by name, then getSelectedItemValue still yields the selected value. setError and setTypeface are untouched. Errors are deliberately not cleared by a list replacement, since nothing in the request asks for that and a form may have set an error it still wants shown.

A test should pin down several things. setSelection(int) makes getText return the entry at that position. setSelection(-1) returns false and leaves isInit alone. After setList or setKeyValueList, getText and both getters return empty strings until a new selection. Closing an empty list leaves empty text and does not throw. A value array shorter than keys gives an empty value for the unpaired key. The constructor path with XML entries should still produce a working adapter and an empty text.

@@ -4,7 +4,8 @@
  * from setList and setKeyValueList; in key/value mode two parallel arrays share one index. Open
  * and close callbacks from the internal view switch back to the hint and copy the selected entry
  * into it. The isInit flag stays true until a selection is made or the list is first opened, and
- * while it is true the getters return empty strings.
+ * while it is true the getters return empty strings. Replacing the entries sets it again and clears
+ * the chosen text, so no entry of an earlier list outlives the list it belonged to.
  */
 package com.altanor.xpcommon.components;
 
@@ -50,7 +51,8 @@
     private boolean isKeyValue;
     private EditText hintView;
     /**
-     * True from construction until the first selection or the first opening of the list.
+     * True from construction until the first selection or the first opening of the list, and again
+     * after every replacement of the entries until the next selection or opening.
      */
     private boolean isInit;
 
@@ -117,13 +119,9 @@
             value = getResources().getStringArray(value_list_id);
             setKeyValueList(data, value);
         } else if (data_list_id != -1) {
-            data = getResources().getStringArray(data_list_id);
-            listAdapter = new ArrayAdapter<>(context,
-                    android.R.layout.simple_spinner_item, data);
-            listAdapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerView.setAdapter(listAdapter);
-
+            // Goes through setList so that XML entries start from the same state as entries set in
+            // code.
+            setList(getResources().getStringArray(data_list_id));
         }
     }
 
@@ -174,8 +172,10 @@
     }
 
     /**
-     * values needs at least as many entries as keys, since both are indexed by the same position;
-     * example: keys {Red, Green}, values {r, g} and selection 1 give key Green and value g.
+     * keys and values are indexed by the same position; a key without a paired value gives an
+     * empty value. Example: keys {Red, Green}, values {r, g} and selection 1 give key Green and
+     * value g. Any earlier choice is cleared, so the getters return empty strings until a new
+     * selection is made or the list is opened.
      */
     public void setKeyValueList(String[] keys, String[] values) {
         data = keys;
@@ -186,11 +186,13 @@
         listAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerView.setAdapter(listAdapter);
+        clearSelection();
     }
 
     /**
      * Replacing the list leaves key/value mode, so getSelectedItemValue and getSelectedItemKey
-     * return empty strings afterwards.
+     * return empty strings afterwards. Any earlier choice is cleared, so getText also returns an
+     * empty string until a new selection is made or the list is opened.
      */
     public void setList(String[] data) {
         this.data = data;
@@ -200,35 +202,41 @@
         listAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerView.setAdapter(listAdapter);
-
+        clearSelection();
     }
 
     public String getSelectedItemValue() {
         // Returns the value at the list view's current position, but only once something has been
-        // selected or the list opened, and only in key/value mode.
+        // selected or the list opened, only in key/value mode, and only if that position has a
+        // paired value.
         if (!isInit && isKeyValue) {
-            return value[spinnerView.getSelectedItemPosition()];
-        } else {
-            return "";
-        }
+            final int position = getSelectedDataPosition();
+            if (position >= 0 && value != null && position < value.length) {
+                return value[position];
+            }
+        }
+        return "";
     }
 
     public String getSelectedItemKey() {
         if (!isInit && isKeyValue) {
-            return data[spinnerView.getSelectedItemPosition()];
-        } else {
-            return "";
-        }
+            final int position = getSelectedDataPosition();
+            if (position >= 0) {
+                return data[position];
+            }
+        }
+        return "";
     }
 
     public boolean setSelection(int position) {
         boolean result = false;
-        // Needs entries to have been set from XML or a setter first; a position equal to or past
-        // the count is rejected with false.
-        if (!listAdapter.isEmpty() && listAdapter.getCount() > position) {
-            // Unlike the string overload, the hint text is not updated here, so getText keeps the
-            // old text until the list is next closed.
+        // Needs entries to have been set from XML or a setter first; a negative position or one
+        // equal to or past the count is rejected with false.
+        if (!listAdapter.isEmpty() && position >= 0 && listAdapter.getCount() > position) {
+            // Like the string overload, the chosen entry is written into the hint so getText
+            // matches the selection straight away.
             spinnerView.setSelection(position);
+            hintView.setText(listAdapter.getItem(position));
             isInit = false;
             result = true;
         }
@@ -304,10 +312,39 @@
     @Override
     public void onSpinnerClosed() {
         // Copies the selected entry into the hint, returns to the hint view and clears any error;
-        // data must be set, since it is indexed by the selected position.
-        hintView.setText(data[spinnerView.getSelectedItemPosition()]);
+        // with no valid entry selected, as with an empty or missing list, the text is cleared.
+        final int position = getSelectedDataPosition();
+        if (position >= 0) {
+            hintView.setText(data[position]);
+        } else {
+            hintView.setText("");
+        }
         spinnerView.setVisibility(GONE);
         hintView.setVisibility(VISIBLE);
         hintView.setError(null);
     }
+
+    /**
+     * Returns the list view's current position when it points at an entry of data, otherwise -1.
+     */
+    private int getSelectedDataPosition() {
+        if (data == null) {
+            return -1;
+        }
+        final int position = spinnerView.getSelectedItemPosition();
+        if (position < 0 || position >= data.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the current choice after the entries are replaced: the text is cleared so the hint
+     * shows again, and isInit is set so the getters return empty strings until the next selection
+     * or opening of the list.
+     */
+    private void clearSelection() {
+        isInit = true;
+        hintView.setText("");
+    }
 }
